Converting order times between epoch milliseconds and local date-times uses whatever UTC offset applies right now, not the offset valid on the date being converted. Around daylight-saving changes, an expiration time is shown or sent an hour off. Pre-epoch milliseconds also fail outright. Both directions should follow the system time zone's rules for the date in question.

Today epochMillisToDateTime splits the millis into seconds and nanos and passes them to LocalDateTime.ofEpochSecond together with OffsetDateTime.now().getOffset(). dateTimeToEpochMillis reads the same "now" offset. The existing comment already admits the offset is taken at call time rather than for the converted instant. That is the bug. An offset is a property of a moment in a zone, and one offset cannot stand for every date. In Europe/Berlin during summer the current offset is +02:00. Converting 1736942400000 ms, which is 15 January 2025 12:00 UTC, gives 14:00, but the wall clock that day read 13:00 at +01:00. The reverse conversion repeats the mistake, so a GTD expiration picked for a winter date while it is summer reaches the order entry code an hour early.

There is a second defect in the same arithmetic. For negative input, epochMillis % 1000 is negative. With -1 ms the seconds are 0 and the nanos are -1,000,000, which ofEpochSecond rejects with a DateTimeException. Pre-epoch values are unlikely from the server, but the conversion should not depend on that.

I'll let java.time do the zone work. I'll build an Instant with Instant.ofEpochMilli and convert it with LocalDateTime.ofInstant(instant, ZoneId.systemDefault()). The zone rules then choose the offset valid at that instant, and flooring of negative millis is handled correctly. For the reverse I'll use localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). I considered keeping the manual split and only swapping OffsetDateTime.now() for the zone rules' offset at the instant. That still leaves the negative-nanos bug, and it duplicates what Instant already does correctly. A ZoneOffset-only API cannot express "the offset on that date", so ZoneId is the right type. OffsetDateTime and ZoneOffset are then unused, so their imports become Instant and ZoneId.

Edge cases. A local time that falls in a spring-forward gap does not exist. atZone moves it forward by the length of the gap. A time in an autumn overlap resolves to the earlier offset. Both outcomes are defined, and I'll document them in the comment. Sub-millisecond nanos are still truncated toward the earlier millisecond, as before, because toEpochMilli floors. So 500,000,999 ns still contributes 500 ms. Extremely distant dates now throw ArithmeticException from toEpochMilli instead of silently overflowing, which only concerns nonsense input. The 0L that the order entry code sends for "no expiration" still maps to 1970-01-01 local time, now with the zone's 1970 offset rather than today's. Callers of toOrderData get the same types and only see corrected wall-clock values.

A test should pin a fixed default zone with DST, such as Europe/Berlin, and check four things. January 15 2025 12:00 UTC must come back as 13:00 local regardless of when the test runs. That LocalDateTime must convert back to 1736942400000. -1 ms must convert without throwing to 1969-12-31T23:59:59.999 UTC shifted to the zone. And 1500 ms must round-trip exactly.

@@ -24,8 +24,8 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTypeEnum;
 
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
+import java.time.Instant;
+import java.time.ZoneId;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,28 +33,28 @@
 public abstract class OrderMapper {
 
     /**
-     * Splits the millis into whole seconds and a nanosecond part, then applies the current offset
-     * to get local wall-clock time. For example, 1500 ms gives 1 s and 500 * 1,000,000 =
-     * 500,000,000 ns.
+     * Converts epoch milliseconds to local wall-clock time in the system zone, using the offset
+     * that zone had at that instant. For example, 1500 ms is 1 s and 500,000,000 ns after the
+     * epoch. Values before the epoch work too: -1 ms is one millisecond before it.
      */
     public static final LocalDateTime epochMillisToDateTime(long epochMillis) {
-        long seconds = epochMillis / 1000;
-        int nanos = (int) (epochMillis % 1000 * 1000000);
-        // The offset is read at call time, not for the instant being converted. A value therefore
-        // round-trips through dateTimeToEpochMillis only when both calls see the same offset.
-        ZoneOffset offset = OffsetDateTime.now().getOffset();
-        LocalDateTime dateTime = LocalDateTime.ofEpochSecond(seconds, nanos, offset);
-        Intrinsics.checkNotNullExpressionValue(dateTime, "ofEpochSecond(...)");
+        // The zone rules give the offset for the instant being converted, so a date on the other
+        // side of a daylight-saving change gets its own offset rather than today's.
+        Instant instant = Instant.ofEpochMilli(epochMillis);
+        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        Intrinsics.checkNotNullExpressionValue(dateTime, "ofInstant(...)");
         return dateTime;
     }
 
     /**
-     * Inverse of epochMillisToDateTime: seconds times 1000 plus nanos divided by 1,000,000. Any
-     * sub-millisecond part is dropped, so 500,000,999 ns adds 500 ms.
+     * Inverse of epochMillisToDateTime: the local time is resolved in the system zone with the
+     * offset valid on that date. Any sub-millisecond part is dropped, so 500,000,999 ns adds
+     * 500 ms. A time skipped by a daylight-saving gap moves forward by the length of the gap, and
+     * a time repeated in an overlap takes the earlier offset.
      */
     public static final long dateTimeToEpochMillis(LocalDateTime localDateTime) {
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
-        return (localDateTime.toEpochSecond(OffsetDateTime.now().getOffset()) * 1000) + (localDateTime.getNano() / 1000000);
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
